Showing a zone in the cooling panel can change the zone. When the panel is refreshed it puts each stored value into its controls, and the controls' listeners write those values straight back. A maximum run time of 0 or 300 minutes is silently stored as 1 or 255. The delta goes back through the unit conversion. The universal output choices can be rewritten while the combos are refilled. Refreshing should leave the zone exactly as it was. When a stored run time is outside the range the spinner can show, the panel should show the real value instead of hiding it.

The panel binds a ZoneV4 through setR and then calls reactualisePAN. That method pushes the zone's values into the controls: the run-time spinner, the delta spinner, both combo boxes and the two checkboxes. Every control also has a listener that writes its value back into the zone whenever a zone is bound. Nothing tells these listeners apart from real user edits, so a refresh triggers them too. The panel does not just show the zone. It rewrites it with whatever the controls could represent.

The run time is the clearest case. reactualisePAN converts getTempsMaxiClim to a date and clamps it into [min, maxDate], 00:01 to 04:15. Take a zone that holds 300 minutes. The spinner gets 04:15. Whenever that differs from what the spinner held before, the change listener fires, reads hour 4 and minute 15 in GMT and calls setTempsMaxiClim(255). A zone holding 0 gets 00:01, and the listener stores 1. The user only looked at the zone, yet it is now changed and will be saved that way. The comment above the clamp even describes this as the intended display, but it says nothing about the write-back that follows.

The delta has the same problem in a smaller form. Setting degre fires its listener, which runs the spun value back through unit.getValeurForParam and stores it with setDeltaClim. If the two conversions are not exact inverses, the stored delta drifts a little each time the zone is displayed. That is probably true for a decimal value shown to one place. The listener then sets degre again from the stored value inside its own listener. Today this stops only because the second setValue usually equals the first.

The combos are refilled by Fonction.miseAjourComboGeneriqueNull on every refresh. That helper probably selects the zone's current item, and a selection change on a JComboBox fires action events. The second combo's listener then stores Math.max(getSelectedIndex(), 0). If the stored choice could not be selected during the refill, -1 is saved as 0, which is indistinguishable from choosing the first entry. The first combo passes everything to Fonction.actionCombo, which runs on every refill as well, even when no zone is bound. The checkboxes are fine: setSelected fires item and change events but no action events, so their action listeners stay quiet during a refresh and I leave them alone.

The fix I want is one rule: while reactualisePAN is copying the zone into the controls, no listener touches the zone. I considered removing the listeners before the refresh and adding them back after, but they are lambdas and anonymous adapters created in initComponents. Keeping references to all of them just to detach and reattach them is heavier and easier to get wrong than a single field. So I add a boolean, miseAJour. reactualisePAN sets it just before a try and clears it in a finally, so an exception from the combo helper cannot leave the panel deaf. The temps, degre and jComboBox2 listeners add !miseAJour to their existing zone != null condition. The jComboBox1 listener wraps its Fonction.actionCombo call in the same check. I keep passing zone as it does today, so a user selection with no zone bound still reaches actionCombo exactly as before.

The delta listener's echo needs the same protection from the inside. After setDeltaClim it puts the stored value back into degre, and that runs while miseAJour is set. The echo then cannot re-enter the listener and convert a second time. The spinner still ends up showing the delta as it was stored after conversion, which is what the existing comment promises. I reword that comment so it also says the listener does not run again.

Once the zone is no longer clamped on display, a new gap opens. The spinner can only show 00:01 to 04:15, so a zone holding 300 minutes looks as if it holds 255, and nothing tells the user otherwise. If they save without touching the spinner, 300 is kept, which is correct but invisible. So I add a small label placed right after the "[hh:mm]" unit in row 0, in red. It shows the stored value as (hh:mm) only when that value falls outside [min, maxDate]. The label contains only digits and punctuation, so it needs no new translation key, just like the "[hh:mm]" label next to it.

The check for "outside" reuses minutes() and the same before(min) and after(maxDate) comparisons as the clamp, so the marker appears exactly when the spinner is showing a bound in place of the real value. For 300 the date is 05:00, after 04:15, and the marker reads (05:00). For 0 the date is 00:00, before 00:01, and the marker reads (00:00). For 150 the date is 02:30, inside the range, so the marker is hidden and its text is empty.

Negative values pass through minutes() with a negative minute. The lenient calendar rolls that back into 31 December 1969, which is before min, so they are clamped to 00:01 as today and the marker shows them with a leading minus. I take the absolute value as a long, so even Integer.MIN_VALUE formats without overflowing.

The marker also has to go away once the user takes over. When the user actually moves the spinner, the temps listener stores the new minutes and then re-evaluates the marker from zone.getTempsMaxiClim(). The spinner can only produce values inside its bounds, so the marker hides as soon as the user picks a value. Going from a stored 300 to a chosen 02:30 stores 150 and clears the (05:00) marker. The marker starts invisible, and GridBagLayout ignores invisible components, so rows that never need it keep their present layout.

Placing the marker relies on GridBagConstraints.RELATIVE for gridx. That places a component right after the one added just before it. I add the marker immediately after ligne(0, ...), so it lands beside the "[hh:mm]" label. Row 0 then has a fourth cell. The anti-seize panel still spans three columns, and the other rows built by ligne still cover three, so the javadoc of ligne stays true. The marker needs java.awt.Color for its red foreground, so I add that import next to the other java.awt imports.

A few comments become false and I mend them. The header says each listener writes its setting back when a zone is bound, so I add that this does not happen while the panel is refreshing. The clamp comment in reactualisePAN now says the zone keeps its value and the marker shows it. The comment on the first combo says that refills are not written back. Nothing a caller sees through setR or reactualisePAN changes in signature. The visible difference is that the bound zone is no longer modified by displaying it, and that out-of-range run times are marked.

A test should pin down several things. Binding a zone with 300 or 0 minutes leaves getTempsMaxiClim at 300 or 0 and shows the marker as (05:00) or (00:00). Binding a zone with 150 leaves the marker hidden. Refreshing never calls setCirculateurEauFroide, setDeltaClim or Fonction.actionCombo. A user change on the spinner afterwards still stores its minutes and clears the marker. Selecting an entry in either combo after the refresh still stores it as before.

@@ -2,7 +2,8 @@
  * Edits the cooling settings of a ZoneV4. These are a maximum run time in minutes shown as hh:mm,
  * a temperature delta converted by a UNITE, two universal output choices and two anti-seize flags.
  * setR binds the zone and reactualisePAN copies its values in. Each control's listener writes its
- * own setting back when a zone is bound. Both combo boxes are refilled by
+ * own setting back when a zone is bound, but never while reactualisePAN is copying values in, so
+ * showing a zone does not change it. Both combo boxes are refilled by
  * Fonction.miseAjourComboGeneriqueNull on every refresh, and both pass mouse presses to
  * Fonction.cliqueDroitNom.
  */
@@ -20,6 +21,7 @@
 
 import dranonor.MainPrincipal;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -63,6 +65,16 @@
     private final JComboBox jComboBox2 = new JComboBox();
     private final JCheckBox gripClim = new JCheckBox();
     private final JCheckBox gripUniv = new JCheckBox();
+    /**
+     * True while reactualisePAN copies the zone into the controls. The listeners then leave the
+     * zone alone, so displaying a zone never writes anything back into it.
+     */
+    private boolean miseAJour;
+    /**
+     * Shows the stored run time as (hh:mm) when it lies outside [min, maxDate] and the spinner can
+     * only show the nearest bound. Hidden otherwise.
+     */
+    private final JLabel tempsHorsBornes = new JLabel();
 
     public FroidSupp() {
         initComponents();
@@ -87,20 +99,44 @@
     @Override
     public void reactualisePAN() {
         if (zone != null) {
-            Date d = minutes(zone.getTempsMaxiClim());
-            // Clamped into [min, maxDate]: 0 minutes shows 00:01 and 300 minutes shows 04:15.
-            temps.setValue(d.before(min) ? min : d.after(maxDate) ? maxDate : d);
-            degre.setValue(unit.getValueForSpin(zone.getDeltaClim()));
-            String aucune = ResourceBundle.getBundle("_04/_01_zone/traduction").getString("AUCUNE SORTIE UNIVERSELLE");
-            // Both combos list SortieUniverselleV4 resources with the zone's current choice
-            // selected. Each renderer is given the translated "no universal output" text.
-            Fonction.miseAjourComboGeneriqueNull(jComboBox1, zone.getFroidSupp(), SortieUniverselleV4.class);
-            jComboBox1.setRenderer(new PersoDefaultListCellRenderer(aucune));
-            Fonction.miseAjourComboGeneriqueNull(jComboBox2, zone.getCirculateurEauFroide(), SortieUniverselleV4.class);
-            jComboBox2.setRenderer(new PersoDefaultListCellRenderer(aucune));
-            gripClim.setSelected(zone.isGripClimClim());
-            gripUniv.setSelected(zone.isGripClimUniv());
+            miseAJour = true;
+            try {
+                int stocke = zone.getTempsMaxiClim();
+                Date d = minutes(stocke);
+                // Clamped into [min, maxDate]: 0 minutes shows 00:01 and 300 minutes shows 04:15.
+                // The zone keeps its own value and the marker beside the spinner shows it.
+                temps.setValue(d.before(min) ? min : d.after(maxDate) ? maxDate : d);
+                montreTempsStocke(stocke);
+                degre.setValue(unit.getValueForSpin(zone.getDeltaClim()));
+                String aucune = ResourceBundle.getBundle("_04/_01_zone/traduction").getString("AUCUNE SORTIE UNIVERSELLE");
+                // Both combos list SortieUniverselleV4 resources with the zone's current choice
+                // selected. Each renderer is given the translated "no universal output" text.
+                Fonction.miseAjourComboGeneriqueNull(jComboBox1, zone.getFroidSupp(), SortieUniverselleV4.class);
+                jComboBox1.setRenderer(new PersoDefaultListCellRenderer(aucune));
+                Fonction.miseAjourComboGeneriqueNull(jComboBox2, zone.getCirculateurEauFroide(), SortieUniverselleV4.class);
+                jComboBox2.setRenderer(new PersoDefaultListCellRenderer(aucune));
+                gripClim.setSelected(zone.isGripClimClim());
+                gripUniv.setSelected(zone.isGripClimUniv());
+            } finally {
+                miseAJour = false;
+            }
         }
+    }
+
+    /**
+     * Shows or hides the marker for a run time of the given minutes. It appears only when the
+     * value lies outside [min, maxDate]: 0 gives (00:00), 300 gives (05:00) and 150 hides it.
+     */
+    private void montreTempsStocke(int total) {
+        Date d = minutes(total);
+        boolean hors = d.before(min) || d.after(maxDate);
+        if (hors) {
+            long abs = Math.abs((long) total);
+            tempsHorsBornes.setText(String.format("(%s%02d:%02d)", total < 0 ? "-" : "", abs / 60, abs % 60));
+        } else {
+            tempsHorsBornes.setText("");
+        }
+        tempsHorsBornes.setVisible(hors);
     }
 
     private void initComponents() {
@@ -115,6 +151,13 @@
         gripClim.setText(bundle.getString("SORTIE CLIMATISATION"));
         gripUniv.setText(bundle.getString("SORTIE UNIVERSELLE*"));
         ligne(0, new JLabel(bundle.getString("FONCTIONNEMENT MAXIMUM : ")), temps, new JLabel("[hh:mm]"));
+        // The out-of-range marker follows the [hh:mm] label in row 0. It starts hidden.
+        tempsHorsBornes.setForeground(Color.RED);
+        tempsHorsBornes.setVisible(false);
+        GridBagConstraints gcMarque = new GridBagConstraints();
+        gcMarque.gridy = 0;
+        gcMarque.anchor = GridBagConstraints.WEST;
+        add(tempsHorsBornes, gcMarque);
         ligne(1, new JLabel(bundle.getString("DELTA DE TEMPÉRATURE : ")), degre, new JLabel("°C"));
         ligne(2, new JLabel(bundle.getString("CLIM. SUPPLÉMENTAIRE : ")), jComboBox1, null);
         ligne(3, new JLabel(bundle.getString("UNIVERSELLE QUI SUIT LA CLIMATISATION : ")), jComboBox2, null);
@@ -133,26 +176,38 @@
 
         // Converts the spinner date back to minutes in GMT: 02:30 gives 2*60+30 = 150.
         temps.addChangeListener(evt -> {
-            if (zone != null) {
+            if (zone != null && !miseAJour) {
                 Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+0:00"));
                 c.setTime((Date) temps.getValue());
                 zone.setTempsMaxiClim(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+                // The zone now holds a value the spinner can show, so the marker goes.
+                montreTempsStocke(zone.getTempsMaxiClim());
             }
         });
         degre.addChangeListener(evt -> {
-            if (zone != null) {
+            if (zone != null && !miseAJour) {
                 // Converts the typed degrees into the zone's value, then puts back the value the
                 // zone now holds, so the spinner shows the delta as it was stored after
-                // conversion.
+                // conversion. Putting it back does not run this listener a second time.
                 zone.setDeltaClim(unit.getValeurForParam(((Double) degre.getValue()).doubleValue()));
-                degre.setValue(unit.getValueForSpin(zone.getDeltaClim()));
+                miseAJour = true;
+                try {
+                    degre.setValue(unit.getValueForSpin(zone.getDeltaClim()));
+                } finally {
+                    miseAJour = false;
+                }
             }
         });
         // The first combo's choice is written through Fonction.actionCombo, which receives the
-        // zone, the combo and the SortieUniverselleV4 class.
-        jComboBox1.addActionListener(evt -> Fonction.actionCombo(zone, jComboBox1, 3, 16, 8, SortieUniverselleV4.class));
+        // zone, the combo and the SortieUniverselleV4 class. Refills made by reactualisePAN are
+        // not written back.
+        jComboBox1.addActionListener(evt -> {
+            if (!miseAJour) {
+                Fonction.actionCombo(zone, jComboBox1, 3, 16, 8, SortieUniverselleV4.class);
+            }
+        });
         jComboBox2.addActionListener(evt -> {
-            if (zone != null) {
+            if (zone != null && !miseAJour) {
                 // With no selection getSelectedIndex returns -1, which is stored as 0, the same as
                 // choosing the first entry.
                 zone.setCirculateurEauFroide(Math.max(jComboBox2.getSelectedIndex(), 0));
